The trend viewer switches between the menu, the graph and the group editor, but it never remembers which of them is on screen. A caller that wants to know, for example to enable the right toolbar buttons or to put the user back where they were, has to register a listener and track every screen change itself. Even then it cannot tell when a screen was closed by closeSheet or stopSession. The viewer should be able to report the screen showing now, the index it was opened with and, for the graph and editor, the group being shown.

Right now the viewer holds the parts, the settings and the shared model, but no record of the screen it is showing. showMenu, doShowGraph and showEditor each close the old sheet through stopSession, set up their own sheet and then loop over trendListeners, calling trendScreenChanged with MENU, GRAPH or EDITOR and the index. That notification is the only trace. Once it has gone out, the viewer cannot answer the question itself. A caller that joins late, or one that only wants to ask now and then, has nothing to ask.

The listener route also has a gap. closeSheet and stopSession clear the viewer without telling anyone, so a caller that tracks the mode argument still believes a graph is up after closeSheet has torn it down. The early returns make this worse. showMenu with no menu, showEditor with no editor and doShowGraph with a null group return before stopSession and leave the old screen in place. A caller would have to repeat those rules to stay in step.

I want the viewer to keep the state itself. I will add three protected fields: currentScreen, currentIndex and currentGroup. Public getters will read them. I will also add a public NONE constant of -1 next to MENU, GRAPH and EDITOR, so that "nothing on screen" has a name. No screen code uses -1 yet, and the listener interface only ever receives 0, 1 or 2, so the new value clashes with nothing.

The reset belongs in stopSession, just after viewer.closeSheet(). That is exactly the moment the sheet goes away, whether the call comes from closeSheet, from a caller, or from one of the show methods on its way to a new screen. The show methods then record their own screen after the new viewport is set and redrawn, right before the "notify" comment and its listener loop. That order matters: a listener that calls back into the viewer from trendScreenChanged sees a currentScreen that agrees with the mode it was handed.

I considered recording the state at the top of each show method, or inside the listener loops. The first is wrong because the early-return cases would then record a screen that never appeared. The second would skip the update whenever no listener is registered. Placing it after the redraw also means a failure part way through leaves an honest state. If doShowGraph runs without an agent, stopSession has already closed the sheet and reset the state, and the NullPointerException at agent.addTrendModel leaves NONE behind. That is true, because nothing is on screen anymore.

I keep the group and not only the index. showGraph(DTrendGroup, int) and showEditor(DTrendGroup, int) take the group from the menu, the set-up area or the editor, and that group need not be the one in groups[index]. The editor in particular may hand over a group it is still editing. Reading groups[currentIndex] afterwards could therefore return the wrong object. For the menu the group is set to null, since the menu gets only an index and the whole array.

Here is an example. On a fresh viewer, getCurrentScreen will return -1 under the new fields. After showMenu(3) with a menu present, the new getters give 0, 3 and null. Today there is no way to ask at all. If the editor then fires mode 1 and trendActionPerformed calls showGraph with the editor's group and index 5, the getters give 1, 5 and that group. A following closeSheet gives -1, -1 and null. Had the viewer been built without a menu, showMenu(3) would leave the state untouched, just as it leaves the screen untouched.

Another example is showGraph(7) before any definition file is loaded. groups is null, so groups[index] throws before doShowGraph runs, and the catch prints the "group not set" message. stopSession never runs, so whatever screen was recorded before stays recorded, and that screen is still on display. That is the correct outcome.

No existing behaviour changes. The notifications, their order and their arguments stay as they are, and every existing call works as before. The one comment that needs care is the opening comment in stopSession. It still holds, and I add a short note where the reset happens. The new constant and fields sit after EDITOR, so the Javadoc on the three screen constants reads unchanged.

A test should pin down the initial NONE state. It should then check the values after showEditor(0) on a viewer built with a menu, a set-up area and an editor, as the existing window test does. It should check the reset after closeSheet. Finally, it should check that showMenu on a viewer without a menu leaves a previously recorded editor screen in place.

@@ -52,6 +52,28 @@
      * グループの編集画面を表示する．
      */
     public static final int EDITOR = 2;
+    /**
+     * No screen is showing: nothing has been shown yet, or the last screen was closed by
+     * stopSession or closeSheet.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * The screen last shown: MENU, GRAPH, EDITOR or NONE. The show methods set it just before
+     * their listeners are told, and stopSession resets it to NONE.
+     */
+    protected int currentScreen = NONE;
+
+    /**
+     * The index passed with the screen last shown, or -1 while currentScreen is NONE.
+     */
+    protected int currentIndex = -1;
+
+    /**
+     * The group shown on the graph or editor screen; null on the menu screen and while
+     * currentScreen is NONE.
+     */
+    protected DTrendGroup currentGroup;
 
 
     /**
@@ -713,6 +735,11 @@
             exViewer.setVisible(false);
         }
 
+        // Recorded before the listeners run, so a listener asking the viewer sees MENU.
+        currentScreen = MENU;
+        currentIndex = index;
+        currentGroup = null;
+
         // メニューの表示を通知
         if (trendListeners != null) {
             // Listeners are called in the order they were registered, each with MENU and the
@@ -862,6 +889,11 @@
             exViewer.getCurrentSheet().redraw();
         }
 
+        // Recorded only once both sheets are shown, with the group that was actually displayed.
+        currentScreen = GRAPH;
+        currentIndex = index;
+        currentGroup = group;
+
         // グラフ画面の表示を通知
         if (trendListeners != null) {
             // Every registered listener is told that the graph screen for this index is now
@@ -919,6 +951,10 @@
             exViewer.setVisible(false);
         }
 
+        currentScreen = EDITOR;
+        currentIndex = index;
+        currentGroup = group;
+
         // エディタの表示を通知
         if (trendListeners != null) {
             int size = trendListeners.size();
@@ -945,6 +981,12 @@
         // undo doShowGraph in turn: agent, graph, set-up area and its model listener, data
         // objects, then the session.
         viewer.closeSheet(); // オフスクリーン保持情報のクリア
+
+        // Nothing is on screen once the sheet is closed; a show method records its screen again
+        // after this call.
+        currentScreen = NONE;
+        currentIndex = -1;
+        currentGroup = null;
 
         if (agent != null) {
             agent.removeTrendModel(model); // モデル情報をエージェントから解除
@@ -958,6 +1000,33 @@
             model.clearSession(); // セッション情報をクリア
         }
 
+    }
+
+    /**
+     * The screen showing now.
+     * @return MENU, GRAPH or EDITOR, or NONE when nothing is showing.
+     */
+    public int getCurrentScreen()
+    {
+        return currentScreen;
+    }
+
+    /**
+     * The index the current screen was opened with.
+     * @return the index, or -1 when nothing is showing.
+     */
+    public int getCurrentIndex()
+    {
+        return currentIndex;
+    }
+
+    /**
+     * The group shown on the current graph or editor screen.
+     * @return the group, or null on the menu screen or when nothing is showing.
+     */
+    public DTrendGroup getCurrentGroup()
+    {
+        return currentGroup;
     }
 
     /**
